Download tasks are plain data holders, so every class that touches one has to know the raw status numbers 0 to 5 and keep the byte counts and the percent consistent by hand. The percent shown in the notification can drift away from the byte counts. Nothing states in one place when a partial file can be resumed. The task should offer named statuses, simple questions about its state, and one consistent way to record progress, finish, pause and fail. It should also be able to say whether it can be resumed. Existing getters and setters must keep working unchanged.

Today the class is nothing but fields with getters and setters. Its header comment says so outright: plain fields, no logic. The class javadoc carries the status meaning as prose: 0 waiting, 1 running, 2 started, 3 finished, 4 paused, 5 failed. Every reader of the task has to repeat those numbers. The download service checks `task.getStatus() == 3`, and the notifier maps 0, 3, 4 and 5 to their own texts. A bare 3 at a call site says nothing, and a typo there compiles happily.

The progress fields have the same looseness. `currentBytes`, `totalBytes` and `percent` are three independent setters. The percent comment says it is a whole percent shown as the notification text and bar, but nothing ties it to the two byte counts. A caller that updates the bytes and forgets the percent, or computes the percent slightly differently, makes the notification show a number that disagrees with the byte counts reported in the broadcast extras. That is the real weakness here. The task owns all three values, so it is the natural place to derive one from the others.

The first thing I want is named status constants on the class itself: `STATUS_WAITING` through `STATUS_FAILED`, with the same values 0 to 5. The values must not change. The task store persists the task and broadcasts carry status, so the numbers are effectively a stored and sent format. The constants only give them names. The class javadoc then points to the constants instead of carrying the list, and each constant gets a short comment so the meaning lives next to the value.

On top of the constants I add small state questions: `isWaiting`, `isRunning`, `isFinished`, `isPaused` and `isFailed`. `isRunning` deliberately answers true for both 1 and 2. The notifier already treats running and started alike, showing a progress bar for both, so a caller asking whether the download is under way wants both. Any status outside 0 to 5 answers false to all five questions. That matches the notifier falling back to a progress bar for unknown values without pretending to classify them.

For transitions I add `markFinished`, `markPaused` and `markFailed(int errorCode)`. `markFailed` sets status 5 and the error code together, because a failed task without its error code is the case a caller forgets. `markPaused` only sets status 4. `markFinished` sets status 3 and percent 100. When the total was unknown (0 or less) and some bytes were received, it also sets `totalBytes` to `currentBytes`. A finished download has a known size, and this keeps a later notification from showing an indeterminate bar for a completed file. When the total is already known, `markFinished` leaves `currentBytes` alone rather than forcing it up to the total. A short file should stay visibly short, not be papered over.

For progress I add `updateProgress(long currentBytes, long totalBytes)`. It stores both counts and derives the percent through a private `computePercent`. A negative current count is clamped to 0. A total of 0 or less gives percent 0, which fits the field comment that such a total makes the bar indeterminate anyway. A current count at or above the total gives 100, so a server that sends more bytes than announced cannot push the percent past the bar. Otherwise the result is `currentBytes * 100 / totalBytes`, truncated to a whole percent.

With the current lines, a caller that sets `currentBytes` to 512 and `totalBytes` to 2048 but forgets `setPercent` leaves percent at whatever it was, for instance 0, and the notification reads 0 while the bytes say a quarter is done. With `updateProgress(512, 2048)` percent becomes 25. A second example: `updateProgress(300, -1)` stores 300 and -1 and sets percent 0. If `markFinished` follows, the total becomes 300, percent 100 and status 3. Before, the caller had to do all three of those by hand.

The multiplication could overflow only when the current count exceeds about Long.MAX_VALUE / 100, roughly 92 petabytes. Reaching that branch also needs the count below the total. I accept that bound rather than complicate the arithmetic, and I note it here so a reviewer does not have to work it out.

Resume is the last gap. The `filePath` comment says the request resumes from such a path together with an ETag, and the `eTag` comment says that without it a partial file cannot be resumed. Yet the decision is spread across callers. I add `canResume`, which is true only when the status is not finished, `filePath` and `eTag` are both non-null and non-empty, and `currentBytes` is above 0. I leave `range` out of the rule on purpose. Its meaning is not documented in this class, and tying resume to it would be a guess. A finished task is excluded because there is nothing left to fetch.

I considered an enum for the status instead of int constants. The enum would read better, but every existing getter, the stored column and the broadcast extra all speak int. An enum would force conversions at every boundary or break `getStatus` for the service and the notifier. Int constants keep `getStatus` and `setStatus` exactly as they are, and callers can adopt the names one at a time. I also considered making `setCurrentBytes` and `setTotalBytes` recompute the percent themselves. That would silently change what the existing setters do. The task store probably restores all three fields from saved rows through these setters, and a recompute there could overwrite a stored percent depending on the order of the calls. A separate method leaves the setters untouched.

Besides the new members, the comments need mending. The header comment claims the class has no logic, which stops being true. I rewrite it to say the fields come with a few helpers for status, progress and resume, and that the plain setters still store values as given. The class javadoc now refers to the constants. The percent field comment mentions that `updateProgress` keeps it in step with the byte counts, while `setPercent` still stores whatever it is given.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. `isVisible` and `setVisibility` stay as they are, and the default id of -1 stays. No stored key or broadcast extra is touched, because the new methods only write the existing fields with the existing meanings.

A test should pin down several things. `updateProgress(512, 2048)` gives 25. A total of 0 and a total of -1 both give 0. A current count above the total gives 100. A negative current count is stored as 0. `markFinished` with an unknown total copies the current count into the total and sets percent 100, and with a known total it leaves the current count alone. `markFailed(7)` leaves status 5 and error code 7. `isRunning` is true for 1 and 2 and false for 0, 3, 4, 5 and an unknown value such as 9. `canResume` is false when either the path or the ETag is null or empty, when no bytes were received, or when the task is finished, and true otherwise. One more check: the constants equal 0 through 5 in order, so the stored format cannot drift unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Holds the state of one download task as plain fields with getters and setters and no logic.
+ * Holds the state of one download task as fields with getters and setters, plus a few helpers
+ * that name the statuses, keep percent in step with the byte counts and tell whether a partial
+ * file can be resumed. The plain setters still store exactly what they are given.
  * Other classes read it: Notifier picks text, icon and progress from status, percent, totalBytes,
  * title and visibility, and EventReporter copies id, url, filePath, status, byte counts, percent
  * and errorCode into its broadcast extras.
@@ -8,9 +10,28 @@
 
 /**
  * One download: what to fetch and where, how (type, range, cover, visibility...), and how far it got.
- * status: 0 waiting, 1 running, 2 started, 3 finished, 4 paused, 5 failed.
+ * status holds one of the STATUS_ constants below; the values are stored and broadcast as they are.
  */
 public class DownloadTask {
+    /**
+     * Queued, not picked up yet.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Transferring data.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Picked up and under way; treated like running for display.
+     */
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_PAUSED = 4;
+    /**
+     * Stopped by an error; errorCode tells which.
+     */
+    public static final int STATUS_FAILED = 5;
+
     /**
      * -1 until a real id is set; Notifier uses the id, cast to int, as the notification id.
      */
@@ -62,7 +83,8 @@
      */
     private long totalBytes;
     /**
-     * Whole percent, shown as the notification text and bar.
+     * Whole percent, shown as the notification text and bar. updateProgress keeps it in step with
+     * currentBytes and totalBytes; setPercent stores whatever it is given.
      */
     private int percent;
     private String mimeType;
@@ -203,6 +225,50 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True for both running and started, which are shown alike.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING || status == STATUS_STARTED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Marks the task finished at 100 percent. With an unknown total, the bytes received become
+     * the total; a known total leaves currentBytes as it is.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+        if (totalBytes <= 0 && currentBytes > 0) {
+            this.totalBytes = currentBytes;
+        }
+        this.percent = 100;
+    }
+
+    public void markPaused() {
+        this.status = STATUS_PAUSED;
+    }
+
+    public void markFailed(int errorCode) {
+        this.status = STATUS_FAILED;
+        this.errorCode = errorCode;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -219,6 +285,16 @@
         this.eTag = eTag;
     }
 
+    /**
+     * True when an unfinished task has a partial file on disk and the ETag needed to resume it.
+     */
+    public boolean canResume() {
+        return status != STATUS_FINISHED
+                && filePath != null && !filePath.isEmpty()
+                && eTag != null && !eTag.isEmpty()
+                && currentBytes > 0;
+    }
+
     public long getCurrentBytes() {
         return currentBytes;
     }
@@ -243,6 +319,26 @@
         this.percent = percent;
     }
 
+    /**
+     * Records how far the download got and derives percent from the two counts. A negative
+     * current count is stored as 0; a total of 0 or less gives percent 0.
+     */
+    public void updateProgress(long currentBytes, long totalBytes) {
+        this.currentBytes = Math.max(0, currentBytes);
+        this.totalBytes = totalBytes;
+        this.percent = computePercent(this.currentBytes, totalBytes);
+    }
+
+    private static int computePercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
